The chat screen forgets where the user is. Its page always starts over from the first chat page whenever its view is built. That happens after returning to it from the back stack or after the activity is recreated, for example on rotation. Pressing back while reading a follow-up page inside the chat also leaves the screen instead of going to the previous page. The chat should behave like a small browser. Back should step through the pages already visited, and the visited pages should survive view and activity recreation. If the app language has changed in between, the page should load afresh for the new language.

Right now `initViews` does the same thing every time it runs. It picks a suffix from `AppRestarter.isArabic(AppUtils.instance)`, turns on JavaScript and DOM storage, and calls `loadUrl` on the portal page built from that suffix. Nothing about the web view outlives the view binding. When the fragment's view is torn down and built again, the `AppWebView` is a brand-new instance. This happens when the fragment sits on the back stack, and again when the activity is recreated with saved state. The new instance is pointed straight back at `index.xhtml` or `indexEn.xhtml`, so every page the user had moved to inside the chat is lost.

Back handling has a related gap. `onNavigationClicked` and `setupToolbar` are empty, and the fragment never talks to the activity's back dispatcher. A system back press therefore goes to whatever the activity or fragment manager does by default, which closes the screen. A user two pages deep in the chat expects back to return to the previous chat page, as in any browser.

Both problems come from the same missing piece: the fragment has no hold on the web view's history. `WebView` already provides the tools. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` reads it back and returns null when the bundle cannot be used. `canGoBack` and `goBack` walk that history. `AppWebView` is probably a `WebView` subclass, since `getSettings()` and `loadUrl` are already called on it, so these calls should be available. That still has to be checked.

For back presses I use an `OnBackPressedCallback` from androidx.activity. The fragment library already builds on that library, and the fragment is hosted in a `FragmentActivity`. I register the callback once in `onCreate`, with the fragment itself as lifecycle owner. I chose that over `initViews` with the view lifecycle owner because I cannot be sure from here when the base class calls `initViews`. Calling `getViewLifecycleOwner()` too early would throw. Registering in `onCreate` also means the callback is added exactly once and is removed when the fragment is destroyed.

The callback starts disabled. `initViews` turns it on once the page is loaded or restored, and `onDestroyView` turns it off again, so it only claims back presses while a web view exists. In `handleOnBackPressed` the web view goes back if `canGoBack()` is true. Otherwise the callback disables itself, re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()` so the next handler closes the screen as today, and then enables itself again only if the binding is still there.

I considered a different design: installing a `WebViewClient` and toggling the callback from `doUpdateVisitedHistory`. That would replace any client `AppWebView` may set up on its own, and I do not want to override behaviour I cannot vouch for. The re-dispatch pattern needs no client at all.

For keeping history, there are two moments to cover. The first is view destruction while the fragment instance lives on, as on the back stack. For that I override `onDestroyView` and capture the state before calling `super.onDestroyView()`. The base class probably clears `binding` there, so capturing after super would find nothing. The second is process or activity recreation. For that `onSaveInstanceState` captures as well, puts the bundle into the out state under a private key, and `onCreate` reads it back. A single private helper does the capture. If `binding` is null it leaves the stored fields untouched, so history captured at `onDestroyView` survives a later save while the fragment has no view. If the web view's `saveState` returns null, the helper clears the fields, so stale history from an earlier view is not replayed.

Language is an edge case. `AppRestarter` suggests that changing the language restarts the app, and saved state may be carried into the restarted activity. Restoring an `indexEn.xhtml` history under Arabic would show the wrong page. So I record the suffix the page was loaded with in `initViews`, store it next to the history, and restore only when the stored suffix equals the current one. A null stored suffix never equals the current suffix, so a bundle from a state without a suffix is ignored too. In every other case, including a `restoreState` that returns null, the code falls back to the existing `loadUrl(url)` with the same URL as today.

Here are two concrete cases. First, the user opens the chat in English, follows one link inside the portal, goes to another side-nav screen and comes back. Today `initViews` loads `https://chatbot.charity.example/Chat-Portal/faces/pages/indexEn.xhtml` and the followed page is gone. With the new lines, `onDestroyView` saved a history of two entries with suffix "En". The new `initViews` sees "En" equal to "En", calls `restoreState`, and the user lands on the followed page. One back press then returns to `indexEn.xhtml` instead of closing the screen. Second, the app was in English when the state was saved and is Arabic after the restart. The stored suffix "En" does not equal "", so `index.xhtml` loads fresh, exactly as today.

The consumed state is cleared in `initViews` right after it is read. A later recreation then never replays an older history in place of a newer one, and `onDestroyView` or `onSaveInstanceState` will capture the current history again anyway. The JavaScript and DOM storage settings still go on before either `restoreState` or `loadUrl`, so the existing comment about the first page load stays true.

Analytics stays as it is. The event is still logged every time `initViews` runs, now after the page is loaded or restored, and a failure in it is still swallowed. I only reword the comment that mentions `loadUrl`, since the load may now be a restore. Counting restored screens differently would change the meaning of an existing event, which the task does not ask for.

Callers see nothing new on the binding side. `inflateBinding`, `createToolbarBinding` and the public `binding` field are untouched, so a test that casts `binding` to `WebViewFragmentBinding` and inspects the web view behaves as before. The added overrides call through to `super` first, or last in the case of `onDestroyView`. Whatever the base class does in `onCreate`, `onSaveInstanceState` and `onDestroyView` still happens. Whether `BaseSideNavFragment` declares any of these final still has to be checked; I expect it does not.

The class comment at the top describes the fragment's behaviour, so it needs to mention back navigation and history restoring.

Tests should pin down four things. On a fresh start, the web view gets `loadUrl` with the language's URL. After view recreation with a saved history under the same suffix, the web view is restored instead of reloaded. A suffix mismatch forces a fresh load. A back press with history calls `goBack` and keeps the screen, and a back press without history reaches the next handler.

@@ -2,17 +2,21 @@
  * Displays a chat web page in a side-navigation fragment. inflateBinding builds a
  * WebViewFragmentBinding from the fragment_chat layout, and createToolbarBinding hands that
  * binding's toolbar to the base class. initViews configures the web view, loads a page chosen by
- * the app language and logs an analytics event. The constructor registers a lazily created
+ * the app language (or restores the history kept from an earlier view in the same language) and
+ * logs an analytics event. While the view exists, back presses step through the chat page's
+ * history before leaving the screen. The constructor registers a lazily created
  * ChatViewModel scoped to this fragment. createToolbarBinding and initViews both read
  * this.binding, so they depend on it already holding the result of inflateBinding.
  */
 package com.app.app.ui.fragments.chat;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatFragment extends BaseSideNavFragment {
+    
+    // Keys under which the chat page's history and its language suffix are saved
+    private static final String WEB_VIEW_STATE_KEY = "chat_web_view_state";
+    private static final String WEB_VIEW_SUFFIX_KEY = "chat_web_view_suffix";
+    
+    // History of the chat page kept while no view exists, with the suffix it was loaded with
+    private Bundle webViewState;
+    private String webViewStateSuffix;
+    
+    // Language suffix of the page shown by the current view
+    private String loadedSuffix;
+    
+    // Steps back through the chat page's history before letting the screen be left
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            ViewBinding binding = ChatFragment.this.binding;
+            if (binding != null) {
+                AppWebView webView = ((WebViewFragmentBinding) binding).webView;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+            }
+            // Nothing left to go back to in the page, so the press goes to the next handler
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(ChatFragment.this.binding != null);
+        }
+    };
     
     public ChatFragment() {
         super();
@@ -155,9 +189,56 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            webViewStateSuffix = savedInstanceState.getString(WEB_VIEW_SUFFIX_KEY);
+        }
+        // Registered once for the fragment's lifetime; enabled only while a view exists
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            outState.putString(WEB_VIEW_SUFFIX_KEY, webViewStateSuffix);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history before the base class lets go of the binding
+        captureWebViewState();
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+    
+    // Copies the current web view's history into the kept state; without a view the kept state
+    // stays as it is, and a web view with nothing to save clears it.
+    private void captureWebViewState() {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (((WebViewFragmentBinding) binding).webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateSuffix = loadedSuffix;
+        } else {
+            webViewState = null;
+            webViewStateSuffix = null;
+        }
+    }
+    
+    @Override
     public final void initViews() {
         // Arabic pages have no suffix, other languages use the "En" page
         String suffix = AppRestarter.isArabic(AppUtils.instance) ? "" : "En";
+        loadedSuffix = suffix;
         ViewBinding binding = this.binding;
         WebViewFragmentBinding webBinding = (WebViewFragmentBinding) binding;
         Boolean enabled = Boolean.TRUE;
@@ -170,9 +251,18 @@
         WebViewFragmentBinding webBinding1 = (WebViewFragmentBinding) binding2;
         // Yields index.xhtml for Arabic and indexEn.xhtml for any other language.
         String url = "https://chatbot.charity.example/Chat-Portal/faces/pages/index" + suffix + ".xhtml";
-        webBinding1.webView.loadUrl(url);
-        // Logging runs after loadUrl, so a failure here, caught below, never prevents the page
-        // from loading; a null analytics instance simply skips the event.
+        Bundle state = webViewState;
+        String stateSuffix = webViewStateSuffix;
+        webViewState = null;
+        webViewStateSuffix = null;
+        // Kept history is used only if it was recorded for the current language; restoreState
+        // returns null when the bundle cannot be used, and the page is then loaded afresh.
+        if (state == null || !suffix.equals(stateSuffix) || webBinding1.webView.restoreState(state) == null) {
+            webBinding1.webView.loadUrl(url);
+        }
+        backCallback.setEnabled(true);
+        // Logging runs after the page is loaded or restored, so a failure here, caught below,
+        // never prevents the page from showing; a null analytics instance simply skips the event.
         try {
             FirebaseAnalytics analytics = AnalyticsHelper.analytics;
             if (analytics != null) {
